The image grid can only be shown in its editing form. Every picked image carries a delete control, and an add tile is appended whenever there is room, so a screen that only wants to display the images of a saved record cannot reuse the grid without inviting changes. Let a screen put the grid into a view-only state and back again at any time. While view-only, there should be no add tile, no empty entry in the list and no delete controls. Screens that never ask for this must behave exactly as they do now.

The grid keeps its add tile as data: an empty string in mData stands for the tile, and every non-empty string is an image path. Three methods maintain it. addData and removeData each strip the empty entries with the same backwards loop and then append one fresh empty string while the size is below maxNum. refreshData appends one without stripping. None of the three has any notion that the user might not be allowed to edit.

The other half of the problem is in convert. For a non-empty item it sets deleteImage to visible unconditionally. So a list holding just "a.jpg" with maxNum 3 comes out of refreshData as "a.jpg" followed by "", and is drawn as one image with a delete control and one add tile. There is no way to ask for the image alone.

The existing limit can't be bent into serving this. Passing a maxNum equal to the number of images stops the tile for a non-empty list, because the comparison is strictly less than, but the delete control still shows. For an empty list it fails as well: refreshData has a separate branch for size zero that adds the empty string whatever maxNum is. A view-only state therefore has to be a state of its own, not a special limit.

Hiding the tile only while binding is the other tempting route. I don't want it, because the empty string would remain in the list, the adapter would still count a row for it, and the grid would keep a blank cell at the end. Anything reading the list would also still meet an entry that isn't a path. Since the tile is data, view-only should mean the data has no tile.

I also prefer a setter to another constructor argument. Two activities already build the adapter with a list and a limit, and those calls must keep compiling. A setter also covers a screen that opens a record for viewing and later lets the user edit it. So I add an editable field that starts as true, and a setEditable method that changes it. With the default, the strip and append steps run under the same conditions as today, so those two activities see no difference.

The strip loop and the append condition now need to respect the flag in several places, and the loop already exists twice. I pull them into two private helpers, stripAddTile and appendAddTile. The append helper adds the empty string only if editable is true and the size is below maxNum, which is the current condition plus the flag. addData and removeData call them in the order they work in now: addData strips, adds the path and then appends, while removeData removes first, then strips and appends.

refreshData deserves more care, because it isn't quite the same rule. Its empty-list branch ignores maxNum, and it doesn't strip existing empty entries. I leave both behaviours alone while editable, so it doesn't go through the append helper. When view-only, it strips instead of adding, which also cleans up a list that was filled directly with an empty entry in it. With an empty list and maxNum 3, it gives a single "" today and still does by default; in view-only mode the list stays empty.

setEditable has to act on the current list as well as remember the flag. Take maxNum 3 and a list of "a.jpg", "b.jpg" and "". Switching to view-only strips the last entry and leaves the two paths, and the redraw hides both delete controls. Switching back appends "" again, because two is below three, and the controls return. With three paths and no tile, switching either way leaves the list as it is and only the delete controls change.

If the requested value equals the current one, setEditable returns at once. That matters before refreshData has run: calling setEditable(true) on a fresh adapter must not append a tile that refreshData then doubles. The remaining trap is going to view-only, back to editable and then calling refreshData, which would add a second empty entry when there is room, since that method doesn't strip while editable. The existing comment already warns to call it on a list without a tile, so I say in the new method's comment that no refreshData call is needed after switching.

addData and removeData stay usable in view-only mode. The flag describes what the user is offered, not what the screen's own code may do; a screen might still load image paths one at a time through addData. With view-only on and an empty list, adding "a.jpg" gives just "a.jpg", where the editable form gives "a.jpg" and "". Rejecting those calls silently would be a surprising thing for a display setting to do.

In convert, the only change is that deleteImage becomes visible or gone according to the flag for image rows. Setting it explicitly both ways matters, because row views are reused: a row bound while editable must lose its control when it is bound again in view-only mode. setEditable ends with notifyDataSetChanged, so the rows are bound again after a switch. The class comment, the refreshData comment and the removeData comment also need to mention the mode, as each describes the tile as always being maintained.

Tests should pin the list contents more than the drawing. I would check the default results of refreshData, addData and removeData below and at the limit, then the same calls in view-only mode, expecting no empty string at any point. A round trip through both modes should end with exactly one trailing empty string when there is room and none when the list is full. A repeated setEditable(true) should leave the list untouched. Binding an image row in each mode and checking the visibility of deleteImage covers the rest.

@@ -3,7 +3,9 @@
  * removeData both strip every empty entry and change the list. They then append one fresh empty
  * entry only while the list holds fewer than maxNum items, so the tile sits last and disappears
  * once the limit is reached. convert shows an image with a delete control for non-empty items and
- * the add tile for the empty one, and the delete control calls removeData.
+ * the add tile for the empty one, and the delete control calls removeData. After
+ * setEditable(false) the grid is view-only: no add tile is kept in the list and the delete
+ * controls are hidden.
  */
 package com.business.zhi20.v2.member.adapter;
 
@@ -27,6 +29,11 @@
      * Size at or above which no add tile is appended.
      */
     private int maxNum;
+
+    /**
+     * False while the grid only displays its images, without the add tile and delete controls.
+     */
+    private boolean editable = true;
 
     public ImageAdd_RemarkAdapter(@Nullable List<String> data, int maxNum) {
         super(R.layout.item_image_add_remark, data);
@@ -53,7 +60,8 @@
                 layout.setVisibility(View.VISIBLE);
             }
         }else{
-            deleteImage.setVisibility(View.VISIBLE);
+            // set both ways, since a recycled row may still show the control from editable mode
+            deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
             picure.setVisibility(View.VISIBLE);
             addImage.setVisibility(View.GONE);
             addText.setVisibility(View.GONE);
@@ -74,26 +82,38 @@
 
     @Override
     public void addData(String data) {
-        // remove empty placeholders by index, iterating backwards so removal is safe
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(mData.get(i))){
-                mData.remove(i);
-            }
+        stripAddTile();
+        mData.add(data);
+        appendAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a view-only one. View-only drops the
+     * add tile from the list and hides the delete controls; switching back restores both, with the
+     * tile again limited by maxNum. addData and removeData keep working in either mode.
+     * The list is updated here, so refreshData need not be called after switching.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
         }
-        mData.add(data);
-        if (mData.size() < maxNum ) {
-            mData.add("");
-        }
+        this.editable = editable;
+        stripAddTile();
+        appendAddTile();
         notifyDataSetChanged();
     }
 
     /**
      * Adds a tile to a list that was filled directly. An empty list becomes just [""]. Otherwise a
      * tile is appended while under maxNum. Existing empty entries are not stripped first, so call
-     * it on a list without a tile.
+     * it on a list without a tile. In view-only mode no tile is added and empty entries are
+     * stripped instead.
      */
     public void refreshData() {
-        if (mData.size() == 0) {
+        if (!editable) {
+            stripAddTile();
+        } else if (mData.size() == 0) {
             mData.add(0, "");
         } else {
             if (mData.size() < maxNum) {
@@ -104,20 +124,36 @@
     }
 
     /**
-     * Removes the first matching path, rebuilds the single trailing tile, and refreshes every row.
+     * Removes the first matching path, rebuilds the single trailing tile (none in view-only mode),
+     * and refreshes every row.
      */
     public void removeData(String data) {
         mData.remove(data);
         //自动维护一个添加按钮
+        stripAddTile();
+        appendAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every empty entry from the list. Does not refresh the rows.
+     */
+    private void stripAddTile() {
+        // remove empty placeholders by index, iterating backwards so removal is safe
         for (int i = mData.size() - 1; i >= 0; i--) {
             if (TextUtils.isEmpty(mData.get(i))){
                 mData.remove(i);
             }
         }
+    }
 
-        if (mData.size() < maxNum) {
+    /**
+     * Appends the add tile if the grid is editable and still under maxNum. Does not refresh the
+     * rows.
+     */
+    private void appendAddTile() {
+        if (editable && mData.size() < maxNum) {
             mData.add("");
         }
-        notifyDataSetChanged();
     }
 }
